The engagement timer always uses fixed values: an interval shorter than 1000 ms is dropped unless the call is marked foreground, and every recorded engagement reschedules the tick timer for exactly one hour. Integrators whose screens are short-lived, or who want engagement flushed more often than hourly, have no way to change either value short of editing the class. Both values should be adjustable on a timer instance, with bad values rejected and the current values readable. An instance that is never adjusted must behave exactly as it does today, including its diagnostic messages.

Today `logEngagement` works out `l = time - lastEngagementTime` and records only when `foreground` is true or `l >= 1000L`. After a recorded engagement it stamps `lastEngagementTime`, cancels `tickTimer` and calls `tickTimer.schedule(3600000L)`. Both numbers are literals in the method body. The comments beside them and the `foreground` javadoc state them too. Nothing lets a holder of an `EngagementTimer` (the `HandlerController` builds one in its constructor and keeps it in `tokenListener`) change either one. So the gap is real: a quick screen always has its interval discarded, and the periodic tick is always hourly.

I want two per-instance settings, a minimum engagement interval and a tick interval. Each defaults to the value the method uses now. I put the defaults in public constants, `DEFAULT_MIN_ENGAGEMENT_MS = 1000L` and `DEFAULT_TICK_INTERVAL_MS = 3600000L`, so callers can restore or compare against them. The live values sit in private fields initialised from those constants at declaration. The constructor is not touched and the defaults cannot drift apart from it. Getters and setters expose the values. I chose private fields with accessors rather than bare public fields, like `lastPausedTime`, because the setters have to validate.

I thought about reading these values from `runtime.featureConfig`, since the method already asks it for `FlagHolder.ENGAGEMENT_FLAG`. That would tie the numbers to whatever feature-config source backs the runtime. Any new key would then be something a server or stored configuration might come to depend on. A plain setter on the instance is smaller and changes no protocol. It also leaves room to feed a config value into it later.

For validation, a negative minimum makes no sense, so `setMinimumEngagement` throws `IllegalArgumentException` for values below zero. Zero is allowed and means every interval with `l >= 0` is recorded. `l` can still be negative if a caller passes a `time` earlier than `lastEngagementTime`. In that case the comparison keeps rejecting it, just as it does today when `l < 1000`. The tick interval must be strictly positive. A zero or negative delay handed to `tickTimer.schedule` would make the timer fire at once after every engagement, or worse. So `setTickInterval` throws for anything at or below zero.

On threading, `logEngagement` asserts that it runs on the main thread, but a setter could well be called during setup from elsewhere. I make the two fields `volatile` rather than making the setters assert the main thread. That way a value written anywhere is seen by the next call. Inside `logEngagement` I read `minEngagementMs` once into a local. The comparison and the later diagnostic message then agree, even if a setter races with the call. The tick interval is read once at the point where it is used.

A changed tick interval does not reschedule a timer that is already pending. It applies from the next recorded engagement, when `tickTimer.cancel()` and `schedule` run again. I state that in the setter's javadoc rather than reaching into `tickTimer` from the setter. Rescheduling there would mean guessing how the pending tick relates to the last engagement, and the method already owns that decision.

The drop branch logs "Screen exposed for less than 1000 ms. Event not sent. time". With a custom minimum that text would be wrong. Changing it unconditionally would alter the default output, which I promised to keep. So when the local minimum equals `DEFAULT_MIN_ENGAGEMENT_MS`, the original string is logged unchanged. Otherwise a neutral message says the interval was shorter than the configured minimum. The interval itself is still passed as the long argument, as before. The `_e` event, the `_et` parameter, the `instanceKnown` path that measures from `lastPausedTime`, and the `lastTime` stamping above all stay as they are. The comments and javadoc that quoted 1000 ms and one hour are reworded to name the settings and their defaults.

Here is an example with defaults. The last engagement was logged at 5000 and the method is called at 5600 with `foreground` false. Then `l` is 600, and `600 >= 1000` fails. It returns false and logs the original message, both before and after this work. Now call `setMinimumEngagement(500)` and repeat the same call. Before, there was no such option and the result was false. Now `600 >= 500` holds, so the engagement is recorded. With `instanceKnown` false the reported `_et` is `5600 - lastPausedTime`, `lastEngagementTime` becomes 5600, and the tick timer is rescheduled. If `setTickInterval(900000)` was called, that reschedule is `schedule(900000)` rather than `schedule(3600000)`.

A second example covers the message. With the minimum set to 2000, a call 1500 ms after the last engagement returns false. It logs 1500 with the configured-minimum message, not the "less than 1000 ms" text, which would be false there.

Tests should pin down four things. First, a fresh timer reports 1000 and 3600000 from its getters, drops a 999 ms interval and records a 1000 ms one. Second, after setting the minimum, the boundary moves exactly, so `l == minimum` records and `minimum - 1` does not, while `foreground` still overrides it. Third, a negative minimum and a zero or negative tick interval throw and leave the previous values in place. Fourth, the tick timer receives the configured delay on the next recorded engagement. Existing callers compile unchanged, since only members are added.

@@ -16,6 +16,16 @@
     /** timer rescheduled after each logged engagement */
     public final TickTimer tickTimer;
 
+    /** default shortest interval, in milliseconds, that is recorded without {@code foreground} */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    /** default delay, in milliseconds, with which the tick timer is rescheduled */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 3600000L;
+
+    /** shortest interval, in milliseconds, that is recorded without {@code foreground} */
+    private volatile long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+    /** delay, in milliseconds, with which the tick timer is rescheduled after each engagement */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
     public final HandlerController service;
 
     /**
@@ -30,10 +40,54 @@
     }
 
     /**
+     * Returns the shortest interval, in milliseconds, that is recorded without {@code foreground}.
+     */
+    public long getMinimumEngagement() {
+        return minEngagementMs;
+    }
+
+    /**
+     * Sets the shortest interval, in milliseconds, that {@link #logEngagement} records when
+     * {@code foreground} is false.
+     *
+     * @param ms minimum interval; zero records every non-negative interval
+     * @throws IllegalArgumentException if {@code ms} is negative
+     */
+    public void setMinimumEngagement(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + ms);
+        }
+        minEngagementMs = ms;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, with which the tick timer is rescheduled.
+     */
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, with which the tick timer is rescheduled after each recorded
+     * engagement. A tick already pending keeps its delay; the new one applies from the next
+     * recorded engagement.
+     *
+     * @param ms delay in milliseconds
+     * @throws IllegalArgumentException if {@code ms} is not positive
+     */
+    public void setTickInterval(long ms) {
+        if (ms <= 0L) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + ms);
+        }
+        tickIntervalMs = ms;
+    }
+
+    /**
      * Logs a user engagement.
      *
      * @param time current elapsed time in milliseconds
-     * @param foreground true to log even if less than 1000 ms passed since the last engagement
+     * @param foreground true to log even if less than the minimum engagement interval (1000 ms by
+     *     default, see {@link #setMinimumEngagement}) passed since the last engagement
      * @param instanceKnown true to skip sending the {@code _e} event
      * @return true if the engagement was recorded, false otherwise.
      */
@@ -59,10 +113,11 @@
             eventLogger.lastTime.set(System.currentTimeMillis());
         }
 
-        // Intervals under 1000 ms are dropped unless foreground is set; last logged at 5000 and
-        // called at 5600 gives 600, not recorded.
+        // Intervals under the minimum (1000 ms by default) are dropped unless foreground is set;
+        // with the default, last logged at 5000 and called at 5600 gives 600, not recorded.
+        final long minEngagement = minEngagementMs;
         long l = time - lastEngagementTime;
-        if (foreground || l >= 1000L) {
+        if (foreground || l >= minEngagement) {
             // In this case the reported duration runs from lastPausedTime instead, and that mark
             // moves to time.
             if (!instanceKnown) {
@@ -83,14 +138,19 @@
                 MeasurementRuntime.requireComponent(sender);
                 sender.send("auto", "_e", bundle);
             }
-            // Each recorded engagement restarts the tick timer for one hour (3600000 ms).
+            // Each recorded engagement restarts the tick timer for the tick interval (one hour,
+            // 3600000 ms, by default).
             lastEngagementTime = time;
             tickTimer.cancel();
-            tickTimer.schedule(3600000L);
+            tickTimer.schedule(tickIntervalMs);
             return true;
         }
         MeasurementRuntime.requireLogger(runtime.diagnostics);
-        runtime.diagnostics.logger.log(l, "Screen exposed for less than 1000 ms. Event not sent. time");
+        if (minEngagement == DEFAULT_MIN_ENGAGEMENT_MS) {
+            runtime.diagnostics.logger.log(l, "Screen exposed for less than 1000 ms. Event not sent. time");
+        } else {
+            runtime.diagnostics.logger.log(l, "Screen exposed for less than configured minimum. Event not sent. time");
+        }
         return false;
     }
 }
